The payment countdown is hard to read. Seconds are not padded, so two minutes and five seconds appears as "2:5", and an order with more than an hour left shows an ever larger minute count. Show the remaining time as a normal clock, with two digits per part and an hours part once an hour or more remains, so users can tell at a glance how long they have to pay.

The countdown label is written in `onNext`, which receives the remaining seconds as `aLong`. It divides by 60 for the minutes, takes the remainder for the seconds, and interpolates both numbers directly into the text. Nothing pads either number, and nothing carries minutes over into hours. The existing comment even records the first effect, saying that 125 shows as "2:5". That is easy to misread as two minutes fifty, and it matters on a label that tells someone how long they can still pay.

Two inputs show the difference. For 125, the present lines give `min` 2 and `sec` 5, so the label ends in "2:5"; with the new formatting it ends in "02:05". For 3725, the present lines give 62 and 5, so the label ends in "62:5"; the new formatting splits the value into 1 hour, 2 minutes and 5 seconds and gives "01:02:05". The prefix "支付剩余时间 " stays exactly as it is, because only the time after it is awkward.

I want the hours part only when it carries information. Always showing it would put "00:" in front of every short countdown, which is probably the usual case for a payment window. So the hours appear only when the hour count is above zero. I pad the minutes as well as the seconds, because otherwise the text would lose a character when it goes from ten minutes to nine. For the padding I use `padStart` from the Kotlin standard library rather than `String.format`: the default locale can change which digits `String.format` prints, and avoiding that would mean passing a locale and importing it. `padStart` needs no import.

The arithmetic could stay inline in `onNext`, but with hours added it would crowd a callback whose job is to update the label. I move it into a private `formatRemainingTime`, with a small `padTime` beside it so that the padding rule is written once. Both are private to the activity, so they add nothing that other code could call. The comment about 125 becomes false, so it has to change along with the code.

The boundaries deserve the most care. 3599 must still give "59:59", and 3600 must switch to "01:00:00", where the present lines give "60:0". A value of 59 gives "00:59", and 0 would give "00:00". `padStart` only sets a minimum width, so a remaining time of a hundred hours or more keeps all its hour digits instead of being cut. I add no days part, since a payment deadline that far away seems unlikely. A test should pin down 59, 125, 3599, 3600 and 3725. As the formatter is private, such a test would have to read the label text, or the function would need wider visibility first.

@@ -191,11 +191,9 @@
                             }
 
                             override fun onNext(aLong: Long) {
-                                // For example, 125 shows as "2:5", because the seconds are not
-                                // zero-padded.
-                                val min = aLong / 60
-                                val sec = aLong % 60
-                                viewDataBinding.tvTimeCountDown.text = "支付剩余时间 $min:$sec"
+                                // For example, 125 shows as "02:05" and 3725 as "01:02:05".
+                                viewDataBinding.tvTimeCountDown.text =
+                                    "支付剩余时间 ${formatRemainingTime(aLong)}"
                             }
 
                             override fun onError(t: Throwable) {}
@@ -214,6 +212,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Formats the remaining seconds as a clock: mm:ss below one hour, hh:mm:ss from one hour up.
+     * The hours part is left out when it would be zero, so short countdowns stay compact.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
+        val minSec = "${padTime(min)}:${padTime(sec)}"
+        return if (hour > 0) {
+            "${padTime(hour)}:$minSec"
+        } else {
+            minSec
+        }
+    }
+
+    /**
+     * Pads one part of the clock to at least two digits. Longer values keep all their digits.
+     */
+    private fun padTime(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
